Start-time intervals and day-off choices can only be handled slot by slot or as a whole list. Code that wants to know whether a weekday has any interval, empty it, give another day the same intervals, or take one day out of the day-off order must know the -1 marker, the three levels and the rank numbering itself. Let a schedule preference do these things for a single weekday, and for all days at once when copying. Out-of-range days and levels should be treated as they are now, and every existing method must give the results it gives today.

The intervals sit in two parallel arrays, and a position in them comes from a weekday and a level: day minus one, plus seven times the level. Today the class exposes that only one slot at a time, through getStartTimePreferenceStart, getStartTimePreferenceEnd and setStartTimePreference. Anything that concerns a weekday as a whole is left to the caller, who has to loop over levels 0 to 2 and know that -1 means nothing is set.

The cause is visible in those three methods. Each one carries its own copy of the same four range checks and then spells the slot formula again. There is no notion of a weekday or of an empty slot to build on, only literals. If I write the weekday operations on top of that, each of them becomes another copy of the checks, and one slip would make a new method address a different slot from the old ones.

So I begin by giving the addressing one home. A weekday is clamped in one helper, a level in another, and a third combines them into a slot. Two more small helpers say what an empty slot is and how to empty one. The three existing methods then shrink to a slot lookup and an array access, and the new operations rest on exactly the same rule.

The results of the existing methods must not move. Take day 9 at level -1: the present checks turn the day into 7 and the level into 0, and the index is 6. Through the helpers, the day clamps to 7, the level to 0, and 7 - 1 + 0 * 7 is again 6. Day 3 at level 2 gives 16 both ways. The upper level check changes its form from greater than 2 to at least 3, which is the same test for an int.

I do consider replacing the parallel arrays with an object per interval, which would make a weekday easier to pass around. I reject it, because the arrays are handed over whole elsewhere: the facade DAO takes the start and end offsets from one preference and sets them on a facade object. The layout is therefore something other code relies on, and a new representation would need conversions in both directions for little gain.

What counts as having a preference needs a definition, and the save step already supplies one. processPreferenceDataBeforeUpdate skips a slot whose start is -1 and looks at nothing else. I use that same test for the new questions and let the save step call the shared helper too. An interval that is reported as present is then one that the save step turns into a child, even in the odd case where only its end is -1.

Copying a weekday should replace, not merge. Suppose Monday, day 2, has 480 to 540 at level 0 in slot 1 and 600 to 660 at level 1 in slot 8, while Tuesday, day 3, has only an old interval at level 2 in slot 16. Today a caller who copies just the filled Monday levels ends up with slot 16 still set. With the new copy, slots 2 and 9 receive Monday's values, and slot 16 takes the -1 pair from slot 15, so Tuesday really matches Monday.

Copying a day onto itself needs no special case. Each slot is assigned its own value and nothing changes. That also keeps the variant for the whole week simple: it can run over all seven target days, the source included. Days outside 1 to 7 are clamped as elsewhere, so copying to day 9 writes Saturday. For a write this is a little surprising, but setStartTimePreference already behaves so, and a second policy in the same class would be worse.

The day-off side differs because a rank means something only in relation to the other days. I therefore do not copy ranks along with intervals: two days sharing a rank is not a usable order. What is useful for one weekday is its place in the order and a way to take it out. I answer the first from the list that getDayOffPreference returns, so the number always agrees with what a caller sees when it walks that list.

Reading the raw day field would be shorter, but it can disagree with the list. The ranking loop in setDayOffPreference counts every element, so the input [3, 3, 1] stores 2 for Tuesday and 3 for Sunday. The list still holds just Tuesday and then Sunday, which makes Sunday second. Going through the list reports 2 for Sunday, where the field would say 3. A day that is not in the order gives 0, which cannot be mistaken for a place.

Removal uses the existing pair of methods: take the list, remove the day, and hand the rest to setDayOffPreference, which ranks by position. With the order [3, 1, 6], removing day 1 leaves [3, 6], and Friday moves from third place to second. If the day is not in the order, nothing is written and the method returns false, so a harmless request does not touch the fields. Removing the only ranked day passes an empty list, which setDayOffPreference documents as leaving every day unranked.

setDayOffPreference has a fourth copy of the weekday checks inside its loop. It moves to the shared helper as well, since the new lookup and removal clamp their argument and should do so identically. The value written for each day remains the running count, so an input of [0, 9] still ranks Sunday first and Saturday second.

The remaining literals follow the same idea. PREFERENCE_INTERVAL_COUNT stays public and keeps its value of 21, now expressed as seven days times three levels. The save step derives weekday and level from the slot with the same day count, so slot 16 still gives weekday 3 and level 2. The constructor empties its slots through the shared helper, leaving -1 in both arrays as before. No field of the object changes, which matters because the class declares a serialVersionUID.

A test should first pin the old contract: reads and writes at day 0, day 9, level -1 and level 3, plus a fresh object with no interval on any day. Then it should cover emptying one level without touching its neighbours, emptying a whole day, the Monday to Tuesday copy with the leftover in slot 16, and the copy to all days. For day-offs, the [3, 1, 6] removal, removal of an absent day, removal of the last ranked day and the repeated-day input are the cases most likely to expose a mistake.

@@ -6,6 +6,8 @@
  * processPreferenceDataAfterLoad fills the arrays from SimpleStartTimePreference children and
  * processPreferenceDataBeforeUpdate turns them back into new children, so the first belongs after
  * loading and the second before saving.
+ * Intervals can also be tested, cleared or copied one weekday at a time, and a weekday can be looked
+ * up in or taken out of the day-off order; weekday 1 is Sunday and 7 is Saturday.
  */
 package com.obritix.ejb.bbm.schedulepref.model;
 
@@ -40,8 +42,13 @@
     public static short PREFER_DAYOFF_OVER_STARTTIME = 0;
     public static short PREFER_STARTTIME_OVER_DAYOFF = 1;
     public static short PREFER_DAYOFF_EQUAL_STARTTIME = 2;
+    //Weekdays are numbered from 1 to DAYS_PER_WEEK, levels from 0 to PREFERENCE_LEVEL_COUNT - 1.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PREFERENCE_LEVEL_COUNT = 3;
+    //Value of both offsets in a slot without an interval.
+    private static final int EMPTY_OFFSET = -1;
     //In terms of preference interval, it may have 3 levels (index 0 to 2) for each of the 7 weekdays.
-    public static int PREFERENCE_INTERVAL_COUNT = 21;
+    public static int PREFERENCE_INTERVAL_COUNT = DAYS_PER_WEEK * PREFERENCE_LEVEL_COUNT;
     /**
      * Slot for day d (1 to 7) and level l (0 to 2) is d-1 + l*7, so level 1 fills slots 7 to 13;
      * -1 marks an empty slot.
@@ -56,12 +63,53 @@
     public SimpleSchedulePreference() {
         //initialize the offset array.
         for (int i = 0; i < PREFERENCE_INTERVAL_COUNT; i++) {
-           m_startOffset[i] = m_endOffset[i] = -1;
+           clearSlot(i);
         }
         for(int i = 1; i <= 7; i++){
         	setFieldValue(SimpleSchedulePreferenceFieldInfo.SIMPLESCHEDPREF_SUNPREF + i -1, (short)100);
         }
         setType(false);
+    }
+
+    /**
+     * Brings a weekday into 1 to 7: a lower value becomes 1, a higher one 7.
+     */
+    private static int clampWeekDay(int iDay){
+        if (iDay < 1)
+            return 1;
+        if (iDay > DAYS_PER_WEEK)
+            return DAYS_PER_WEEK;
+        return iDay;
+    }
+
+    /**
+     * Brings a level into 0 to 2: a lower value becomes 0, a higher one 2.
+     */
+    private static int clampPreferenceLevel(int iLevel){
+        if (iLevel < 0)
+            return 0;
+        if (iLevel >= PREFERENCE_LEVEL_COUNT)
+            return PREFERENCE_LEVEL_COUNT - 1;
+        return iLevel;
+    }
+
+    /**
+     * Index into both offset arrays for a weekday and level, after clamping them.
+     */
+    private static int getIntervalSlot(int iDay, int iLevel){
+        return clampWeekDay(iDay) - 1 + clampPreferenceLevel(iLevel) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Only the start decides; an end of -1 alone does not make a slot empty.
+     */
+    private boolean isSlotEmpty(int iSlot){
+        return m_startOffset[iSlot] == EMPTY_OFFSET;
+    }
+
+    private void clearSlot(int iSlot){
+        m_startOffset[iSlot] = EMPTY_OFFSET;
+        m_endOffset[iSlot] = EMPTY_OFFSET;
     }
 
     //Getters and setters
@@ -146,42 +194,75 @@
      * Out-of-range arguments are clamped, not rejected: day 9, level -1 reads slot 6.
      */
     public int getStartTimePreferenceStart(int iDay, int iLevel){
-    	if (iDay < 1)
-            iDay = 1;
-        if (iDay > 7)
-            iDay = 7;
-        if (iLevel < 0)
-            iLevel = 0;
-        if (iLevel > 2)
-            iLevel = 2;
-        return m_startOffset[iDay-1 + iLevel * 7];
+        return m_startOffset[getIntervalSlot(iDay, iLevel)];
     }
     public int getStartTimePreferenceEnd(int iDay, int iLevel){
-    	if (iDay < 1)
-            iDay = 1;
-        if (iDay > 7)
-            iDay = 7;
-        if (iLevel < 0)
-            iLevel = 0;
-        if (iLevel > 2)
-            iLevel = 2;
-        return m_endOffset[iDay-1 + iLevel * 7];
+        return m_endOffset[getIntervalSlot(iDay, iLevel)];
     }
     /**
      * Uses the same clamping and slot as the getters: day 3, level 2 writes slot 2 + 14 = 16 in
      * both arrays.
      */
     public void setStartTimePreference(int iDay, int iLevel, int iStart, int iEnd){
-        if (iDay < 1)
-            iDay = 1;
-        if (iDay > 7)
-            iDay = 7;
-        if (iLevel < 0)
-            iLevel = 0;
-        if (iLevel > 2)
-            iLevel = 2;
-        m_startOffset[iDay-1 + iLevel * 7] = iStart;
-        m_endOffset[iDay-1 + iLevel * 7] = iEnd;
+        int iSlot = getIntervalSlot(iDay, iLevel);
+        m_startOffset[iSlot] = iStart;
+        m_endOffset[iSlot] = iEnd;
+    }
+
+    /**
+     * Tells whether the day has an interval at this level, by the same test that decides which
+     * slots are saved. Arguments are clamped as in the getters.
+     */
+    public boolean hasStartTimePreference(int iDay, int iLevel){
+        return !isSlotEmpty(getIntervalSlot(iDay, iLevel));
+    }
+
+    /**
+     * Tells whether the day has an interval at any level.
+     */
+    public boolean hasStartTimePreferenceForDay(int iDay){
+        for(int iLevel = 0; iLevel < PREFERENCE_LEVEL_COUNT; iLevel++){
+            if(hasStartTimePreference(iDay, iLevel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties one slot, so that no interval is saved for this day and level.
+     */
+    public void clearStartTimePreference(int iDay, int iLevel){
+        clearSlot(getIntervalSlot(iDay, iLevel));
+    }
+
+    /**
+     * Empties the slots of all levels of the day; other days keep theirs.
+     */
+    public void clearStartTimePreferencesForDay(int iDay){
+        for(int iLevel = 0; iLevel < PREFERENCE_LEVEL_COUNT; iLevel++){
+            clearStartTimePreference(iDay, iLevel);
+        }
+    }
+
+    /**
+     * Makes the intervals of iToDay equal to those of iFromDay, level by level. A level that is
+     * empty on iFromDay becomes empty on iToDay as well. Day-off ranks are not copied.
+     */
+    public void copyStartTimePreferencesForDay(int iFromDay, int iToDay){
+        for(int iLevel = 0; iLevel < PREFERENCE_LEVEL_COUNT; iLevel++){
+            int iFromSlot = getIntervalSlot(iFromDay, iLevel);
+            int iToSlot = getIntervalSlot(iToDay, iLevel);
+            m_startOffset[iToSlot] = m_startOffset[iFromSlot];
+            m_endOffset[iToSlot] = m_endOffset[iFromSlot];
+        }
+    }
+
+    /**
+     * Gives every weekday the intervals of iFromDay, which itself stays as it is.
+     */
+    public void copyStartTimePreferencesToAllDays(int iFromDay){
+        for(int iDay = 1; iDay <= DAYS_PER_WEEK; iDay++){
+            copyStartTimePreferencesForDay(iFromDay, iDay);
+        }
     }
 
     /**
@@ -226,11 +307,34 @@
     	int iPref = 0;
     	while(it.hasNext()){
     		iPref++;
-    		int iDay = ((Integer)it.next()).intValue();
-    		if(iDay < 1) iDay = 1;
-    		if(iDay > 7) iDay = 7;
+    		int iDay = clampWeekDay(((Integer)it.next()).intValue());
     		setFieldValue(iBaseField + iDay, (short)iPref);
     	}
+    }
+    /**
+     * Returns the 1-based place of the day in the list that getDayOffPreference gives, or 0 when
+     * the day is not in it. With [3, 1], Sunday is 2 and Monday is 0. The day is clamped to 1 to 7.
+     */
+    public int getDayOffRank(int iDay){
+    	int iWantedDay = clampWeekDay(iDay);
+    	int iRank = 0;
+    	Iterator it = getDayOffPreference().iterator();
+    	while(it.hasNext()){
+    		iRank++;
+    		if(((Integer)it.next()).intValue() == iWantedDay) return iRank;
+    	}
+    	return 0;
+    }
+    /**
+     * Takes the day out of the day-off order and moves the days behind it up, so [3, 1, 6] without
+     * Sunday becomes [3, 6]. Returns false and changes nothing when the day is not in the order.
+     * The day is clamped to 1 to 7.
+     */
+    public boolean removeDayOffPreference(int iDay){
+    	Collection colPreferences = getDayOffPreference();
+    	if(!colPreferences.remove(NumberFactory.newInteger(clampWeekDay(iDay)))) return false;
+    	setDayOffPreference(colPreferences);
+    	return true;
     }
     /**
      * Set state for start time preferences after the value object
@@ -256,11 +360,11 @@
     	// start is not -1; an end of -1 alone does not skip a slot.
     	super.clearCreatedChildObjectMap(SimpleSchedulePreferenceFieldInfo.CHILD_STARTTIME_PREF);
     	for(int i = 0; i < PREFERENCE_INTERVAL_COUNT; i++){
-    		if(m_startOffset[i] == -1) continue; //skip invalid start time
+    		if(isSlotEmpty(i)) continue; //skip invalid start time
     		SimpleStartTimePreference item = new SimpleStartTimePreference();
-    		// Inverse of d-1 + l*7: slot 16 gives weekday 16 % 7 + 1 = 3 and level 16 / 7 = 2.
-    		item.setWeekDay((short)(i % 7 + 1));
-    		item.setPreferenceLevel((short)(i / 7));
+    		// Inverse of getIntervalSlot: slot 16 gives weekday 16 % 7 + 1 = 3 and level 16 / 7 = 2.
+    		item.setWeekDay((short)(i % DAYS_PER_WEEK + 1));
+    		item.setPreferenceLevel((short)(i / DAYS_PER_WEEK));
     		item.setStartOffset(this.m_startOffset[i]);
     		item.setEndOffset(this.m_endOffset[i]);
     		createChildObject(SimpleSchedulePreferenceFieldInfo.CHILD_STARTTIME_PREF, item);
